The night mode switch on the Mine screen only works when it is tapped. Dragging its thumb flips it on screen, but the app never saves or applies the new mode, so the switch and the real theme disagree. The switch is also never re-read from the stored setting when the screen comes back, so a change made elsewhere leaves it stale. Quick repeated flips can also start several theme switches in a row. Every way of changing the switch should apply the mode once. The switch should always match the stored preference.

Today the whole night mode reaction lives in the `R.id.night_switch` case of `onViewClicked`. That case writes `nightSwitch.isChecked()` to the `night_mode` preference, calls `FxhApp.applyNightMode()` and `FxhApp.setUiMode(...)`, refreshes `ColorUtils`, sets the fade transition and stores `recreate_position` as 4. It runs only because the id appears in the `@OnClick` list. The `CompoundButton.OnCheckedChangeListener` that `initListeners` installs on `nightSwitch` has an empty `onCheckedChanged`. It is there, but nothing listens through it.

The cause of the problem is that a click and a change of the checked state are different events on a switch. A plain tap goes through the view's click handling, so the `@OnClick` route fires and, as the existing comment says, `isChecked()` already holds the new value. Dragging the thumb across commits the new state through `setChecked`, and that path does not go through a click. So the state changes while the `onViewClicked` case never runs. Here is one concrete input. The stored `night_mode` is false and the user drags the thumb to the on side. The switch now shows on, the preference stays false, the theme stays light, and `recreate_position` is not written. The next time the fragment is created, `initListeners` calls `nightSwitch.setChecked(PrefsHelper.getBoolean("night_mode"))`, and the switch jumps back to off.

The second gap is in `onResume`. It refreshes the unit label, the unread count, the summary and the user info, but it does not touch `nightSwitch`. The only place the switch is seeded from the preference is `initListeners`. If something else changes `night_mode` while this fragment stays alive, the switch keeps showing the old value until the view is rebuilt. That could be another screen, or the drag case above after a later tap.

The fix I want moves the reaction to where every state change arrives: the checked-change listener. Tap and drag both end in a checked-state change, so the listener is the single point that covers both. I pull the body of the old click case into its own method, `applyNightMode(boolean night)`. It takes the new state as a parameter instead of reading `nightSwitch.isChecked()` twice. The calls stay the same and in the same order: save the preference, `FxhApp.applyNightMode()`, `setUiMode` with `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, the `ColorUtils` refresh, the fade transition, then `recreate_position` set to 4. Nothing about the stored key or the value 4 changes, so whatever reads them after the activity restarts sees exactly what it sees today.

With the reaction in the listener, the click case has to go. Otherwise a tap would apply the mode twice, once from the click and once from the state change. So I drop `R.id.night_switch` from the `@OnClick` id list and delete its case from the switch statement. The view binding class routes clicks to `onViewClicked`. It is probably generated from these annotations, so it will simply stop wiring that id, and the `target.onViewClicked(clickedView)` call it makes still compiles unchanged. Every other case in `onViewClicked` stays as it is, including the `ThrottleCache` gate at the top.

A listener-driven approach has one trap. The listener also fires for programmatic `setChecked` calls, and I want to add such a call in `onResume`. One way is a boolean flag that suppresses the listener around programmatic changes. I don't take it. The code already gives a better signal: the stored preference. A user choice is a state that differs from `night_mode`. A sync is a state that equals it by construction. So the handler, `onNightSwitchChanged(boolean night)`, returns early when `night` equals `PrefsHelper.getBoolean("night_mode")`. This needs no extra field and cannot get out of step if a call is missed. It also makes an accidental second delivery of the same state harmless.

The resync is `syncNightSwitch()`. It reads the preference and calls `setChecked` only when the switch differs. I call it from `onResume` inside the existing `presenter != null` block, next to `updateUnitLabel()`, so it follows the same rule as the other refreshes there. That block's comment already says the work waits for the base class. I extend it so it also says the night switch is re-aligned with the stored preference. Because of the early return in the handler, this sync never re-applies the theme or writes `recreate_position`.

Rapid flipping is the remaining edge case. `onViewClicked` drops repeated taps on the same view id through `ThrottleCache.isThrottled(view.getId())`. Once the switch no longer goes through that method, it loses that protection, and a drag followed by a quick tap could start two theme changes and two recreations. I reuse the same throttle in the handler, keyed on `R.id.night_switch`. No click id in `onViewClicked` uses that key anymore, so there is no clash. A throttled change is not simply ignored, because ignoring it would leave the switch showing a state that is neither saved nor applied. Instead I revert it with `nightSwitch.setChecked(!night)`. The reverted value equals the preference just written by the first change, so the listener sees a match and returns. Walking through it: the stored value is false and the user flips on. The handler sees true versus false, the throttle is free, and the mode is applied, so the preference is now true. A quick flip back to off then arrives: false versus true, but throttled. The switch is set back to true, and the listener sees true equal to true and does nothing. The screen and the stored value agree.

The drag example from earlier changes under the new lines. With the stored value false, dragging to on fires the listener with true. That differs from the preference and the throttle is free, so `applyNightMode(true)` saves true, applies night mode, sets `UI_MODE_NIGHT_YES` and stores `recreate_position` 4. For a plain tap the outcome is the same as today: one application with the new state.

A few things stay put on purpose. `initListeners` still calls `setChecked` from the preference before the listener is installed, so the initial seeding cannot trigger anything even without the early return. The `CompoundButton` import is still used by the listener. The `getActivity().overridePendingTransition(...)` call keeps its current form. The handler runs only while the view is bound, on user interaction or on a programmatic `setChecked`.

I keep the new methods `public final`, next to the other `public final` helpers such as `hideBalance` and `showBalance`. I give them short doc comments in the same style as the existing ones. That way it is clear why the early return exists and why a throttled change is reverted rather than dropped. I place them after `openMyInformation`, away from the click dispatch.

A test should pin down several things. Dragging, simulated as a `setChecked(true)` while `night_mode` is false, saves true and applies the mode exactly once. Calling `syncNightSwitch` when the preference changed underneath updates the switch without writing `recreate_position` again. A second change inside the throttle window leaves both the switch and the preference at the first change's value. A click on the switch no longer reaches `onViewClicked`'s logic, so the mode is applied once per tap, not twice.

@@ -197,9 +197,10 @@
     public void onResume() {
         super.onResume();
         // This is skipped until the base class has created the presenter; user info is refetched
-        // only for a logged-in user.
+        // only for a logged-in user, and the night switch is re-aligned with the stored preference.
         if (presenter != null) {
             updateUnitLabel();
+            syncNightSwitch();
             commonModel.fetchUnreadCount();
             presenter.loadDefaultSummary();
             if (UserManager.isLoggedIn()) {
@@ -208,7 +209,7 @@
         }
     }
 
-    @OnClick({R.id.user_info, R.id.ll_follow, R.id.ll_fans, R.id.item_favor, R.id.item_credit, R.id.item_defaultsummary, R.id.item_feedback, R.id.item_price_display, R.id.item_candy,R.id.item_update, R.id.item_setting, R.id.item_go_website, R.id.item_float, R.id.item_score, R.id.item_use, R.id.item_about, R.id.item_about_galmelix, R.id.item_message, R.id.item_share_galmelix, R.id.night_switch, R.id.block_list_setting, R.id.eye_open_lay, R.id.rl_msg_push, R.id.switch_host, R.id.tv_my_homepage})
+    @OnClick({R.id.user_info, R.id.ll_follow, R.id.ll_fans, R.id.item_favor, R.id.item_credit, R.id.item_defaultsummary, R.id.item_feedback, R.id.item_price_display, R.id.item_candy,R.id.item_update, R.id.item_setting, R.id.item_go_website, R.id.item_float, R.id.item_score, R.id.item_use, R.id.item_about, R.id.item_about_galmelix, R.id.item_message, R.id.item_share_galmelix, R.id.block_list_setting, R.id.eye_open_lay, R.id.rl_msg_push, R.id.switch_host, R.id.tv_my_homepage})
     public void onViewClicked(View view) {
         // Repeated taps on the same view id within the throttle window are dropped before any
         // navigation starts.
@@ -308,16 +309,6 @@
                 break;
             case R.id.eye_open_lay:
                 toggleBalanceVisible();
-                break;
-            case R.id.night_switch:
-                // By the time onClick runs, the switch has already toggled, so isChecked() is the
-                // newly chosen mode, and the same value is saved and applied.
-                PrefsHelper.saveBoolean("night_mode", nightSwitch.isChecked());
-                FxhApp.applyNightMode();
-                FxhApp.setUiMode(getActivity(), nightSwitch.isChecked() ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-                ColorUtils.getInstance().refresh();
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                PrefsHelper.saveInt("recreate_position", 4);
                 break;
             case R.id.rl_msg_push:
                 SettingPushActivity.start(context);
@@ -442,13 +433,16 @@
             public void onSuccess(List<RateBean> body) {
             }
         });
-        // The switch starts from the stored night_mode preference.
+        // The switch starts from the stored night_mode preference before its listener is set, so
+        // the initial state applies nothing.
         nightSwitch.setChecked(PrefsHelper.getBoolean("night_mode"));
         refreshUserInfo();
+        // Every state change goes through this listener, whether the switch was tapped or its
+        // thumb dragged across.
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                onNightSwitchChanged(b);
             }
         });
         BaseBannerAdapter<BannerBean> adapter = new BaseBannerAdapter<BannerBean>() {
@@ -738,6 +732,49 @@
         MyInformationActivity.start(getActivity());
     }
 
+    /**
+     * Brings the night switch back in line with the stored night_mode preference, for example
+     * after the mode was changed on another screen. The listener then sees the stored value and
+     * does nothing, so this never re-applies the theme.
+     */
+    public final void syncNightSwitch() {
+        boolean stored = PrefsHelper.getBoolean("night_mode");
+        if (nightSwitch.isChecked() != stored) {
+            nightSwitch.setChecked(stored);
+        }
+    }
+
+    /**
+     * Reacts to a change of the night switch with the newly chosen state.
+     */
+    public final void onNightSwitchChanged(boolean night) {
+        // A state that matches the stored preference is a sync or a revert, not a user choice, so
+        // nothing is applied.
+        if (night == PrefsHelper.getBoolean("night_mode")) {
+            return;
+        }
+        // A second change within the throttle window is undone rather than applied, so quick
+        // flips cannot start two theme switches in a row; the revert matches the stored value and
+        // is ignored by the check above.
+        if (ThrottleCache.isThrottled(R.id.night_switch)) {
+            nightSwitch.setChecked(!night);
+            return;
+        }
+        applyNightMode(night);
+    }
+
+    /**
+     * Saves the chosen mode and applies it, with a fade transition for the recreated activity.
+     */
+    public final void applyNightMode(boolean night) {
+        PrefsHelper.saveBoolean("night_mode", night);
+        FxhApp.applyNightMode();
+        FxhApp.setUiMode(getActivity(), night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        ColorUtils.getInstance().refresh();
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        PrefsHelper.saveInt("recreate_position", 4);
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
